Saving a database archive can lose data. The zip that was just built is written over the archive without first being read back to confirm it is sound. The old backup is deleted before anything else happens. A failed rename of the current archive is ignored, and a copy that breaks halfway leaves a truncated archive in place. The archive should only be replaced by a zip that has been read back in full and holds every file that was zipped. If any step of the swap fails, the current archive must stay where it is and nothing half-written should remain.

Building a Pdb does the whole save. The constructor collects the names in the InstallDir/lib/fldrExt folder that start with the archive's base name, zipIt writes them into tmp.~pk, and makeMdb publishes that zip as the archive. The publishing step is where the risk lies. makeMdb deletes baseName.bak first. If the archive exists, it renames it to the backup name without looking at the boolean that renameTo returns. It then opens a FileOutputStream on the archive's own name and streams the temporary zip into it.

Each step can go wrong in a way that destroys something. Take the save of "Songs.dbk", which one test performs against a folder named aa. The backup Songs.bak is gone before anything else happens. If the rename of Songs.dbk fails, for example because the file is held open elsewhere, nothing notices. If opening the stream then succeeds, Songs.dbk is truncated in place. An IOException during the copy leaves a partial Songs.dbk. Even when the rename did succeed, the catch block only closes streams, so the caller ends up with a half-written archive and the previous one sitting under the .bak name. Nothing puts it back.

There is a second gap before the copy. makeMdb checks only that tmp.~pk exists. zipIt deletes the file when it catches an IOException, but a zip that was closed cleanly and is still damaged, or one that holds fewer entries than expected, would be published without question. Nothing ever reads the zip back.

I want two guarantees. First, a temporary zip is published only if it reads back cleanly and holds as many entries as zipIt wrote. Second, the archive is replaced only by a complete file that already sits in the destination folder, through renames whose results are checked. On failure the previous archive is restored. I considered simply checking the renameTo result in the present flow and returning early. That still leaves the copy writing straight into the archive's name, so a disk filling up halfway still produces a broken archive. Staging the copy first and swapping it in by rename is the only arrangement in which a failed copy touches nothing.

For the check I use ZipInputStream rather than ZipFile. ZipInputStream compares each entry's size and CRC when it reaches the end of the entry and throws a ZipException, which is an IOException, on a mismatch. Reading every entry to its end therefore validates the data itself, not just the central directory. The new verifyZip method returns false on any IOException and otherwise compares the number of entries it read with a new zippedCount field. zipIt sets zippedCount to 0 before it starts and increments it after each closeEntry, so it counts exactly the plain files that were written. Directories with matching names and null slots in fnArray are not counted.

makeMdb is public, so something could call it without a preceding zipIt. For that case zippedCount starts at -1, and verifyZip then checks only that every entry reads cleanly. For the constructor path the count is always known. With two matching files, Songs.dat and Songs.idx, zipIt leaves zippedCount at 2, and verifyZip must read exactly two intact entries before anything in the destination folder is touched.

When the check fails, makeMdb returns just as it does when the temporary zip is missing. The archive and its backup stay as they are. tmp.~pk stays too, and with delete true the source files in the folder are not removed, because the delete step only runs at the end of a successful try. That is the right outcome: the data that failed to save is still there to try again.

The copy now goes to baseName plus ".~new" in dbkFolder, for example Songs.~new beside Songs.dbk. Keeping it in the same folder matters because renameTo across file systems may fail, while a rename within one folder is the cheap, near-atomic step I want for the swap. After both streams are closed I compare the staged file's length with the temporary zip's length. A short copy throws an IOException before the backup is touched.

The rotation keeps the present order. The old backup is deleted first, now only after a good staged copy exists and with a check that the delete worked. Then the archive is renamed to the backup name, and this rename is also checked. A local flag, rotated, records that this rename happened. Finally the staged copy is renamed to the archive name. If that last rename fails and rotated is set, the backup is renamed back to the archive name before the exception is thrown, so the caller still has the previous archive under its real name. The one thing that cannot be recovered on that path is the older backup, which was already deleted. That matches today's behaviour, where the backup is always deleted first. Compared with today, the archive itself now survives every failure.

As before, the backup is deleted when it exists even if there is no current archive, so a first save with a stray .bak behaves the same. When the swap succeeds the result is the same as today: Songs.dbk holds the new zip and Songs.bak holds the previous archive. The only new trace is Songs.~new, which exists only while the save is in progress.

Cleanup runs in the outer catch. After the existing stream closing, which must come first so that a Windows filesystem lets the file go, the catch deletes the staged file when the staged reference is still set. On success I set staged to null right after the final rename, so a later problem in the delete step can never remove the freshly published archive. If the ".dbk" lookup throws, as the existing comment warns, staged is still null and nothing is deleted. That exception is not an IOException anyway.

The class header describes the sequence, so it has to mention the read-back check, the staging name and the restore on failure. The comment about the archive becoming baseName.bak stays accurate, because the old backup is still deleted first so that the name is free.

A test should pin down several cases. A normal save of "Songs.dbk" leaves a readable Songs.dbk, a Songs.bak holding the previous bytes, and no Songs.~new. A test can also call zipIt("tmp.~pk"), truncate or corrupt tmp.~pk, and then call makeMdb(true). It should find Songs.dbk and Songs.bak byte for byte unchanged and the source folder still present. Finally, an empty match set should still produce an archive. zippedCount is 0 there, and verifyZip reads zero entries, so the counts agree.

@@ -1,10 +1,12 @@
 /*
  * Zips every file in an InstallDir/lib/fldrExt folder whose name starts with the archive's base
- * name, then copies that zip over the archive and keeps the old copy as a .bak file. The
- * constructor gathers the matching names and then calls zipIt("tmp.~pk") and makeMdb in that
- * order, so building an instance does the whole save. makeMdb stops if the temporary zip is
- * absent, and zipIt deletes a partial one when it fails. With delete true, the folder's entries
- * and then the folder are removed after the copy.
+ * name, reads that zip back to check it, copies it next to the archive as baseName.~new and
+ * only then swaps it in, keeping the old copy as a .bak file. The constructor gathers the
+ * matching names and then calls zipIt("tmp.~pk") and makeMdb in that order, so building an
+ * instance does the whole save. makeMdb stops if the temporary zip is absent or fails the check,
+ * and zipIt deletes a partial one when it fails. If the copy or the swap fails, the staged copy
+ * is removed and an archive already renamed to .bak is put back. With delete true, the folder's
+ * entries and then the folder are removed after a successful swap.
  */
 package org.belvera.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class Pdb 
@@ -26,6 +29,11 @@
 	 */
 	String[] fnArray;
 	String dbFolder;
+	/**
+	 * Number of entries the last zipIt call wrote, or -1 before any call; makeMdb checks the
+	 * temporary zip against it.
+	 */
+	int zippedCount = -1;
 	
 	/** Creates a new instance of Pdb */
 	public Pdb(String dbkFileName,String dbkFolder,
@@ -70,6 +78,13 @@
 		if (!srce.exists()) {
 			return;
 		}
+		// A temporary zip that cannot be read back in full, or that holds a different number of
+		// entries than zipIt wrote, is not published either.
+		if (!verifyZip(srce)) {
+			return;
+		}
+		File staged = null;
+		boolean rotated = false;
 		try
 		{
 			srceIS = new FileInputStream(srce);
@@ -79,29 +94,49 @@
 			String baseName = dbkFilename.substring(0,pos);
 			File backup = new File(new StringBuffer().append(dbkFolder).
 				append(baseName).append(".bak").toString());
-			if(backup.exists()) 
-			{
-				backup.delete();
-			}
 			dest = new File(new StringBuffer().append(dbkFolder).
 				append(dbkFilename).toString());
-			
+			// The zip is first copied next to the archive as baseName.~new, so a failed copy
+			// leaves the current archive and its backup as they are.
+			staged = new File(new StringBuffer().append(dbkFolder).
+				append(baseName).append(".~new").toString());
+			destOS = new FileOutputStream(staged);
+			byte[] data = new byte[DATA_BLOCK_SIZE];
+			int byteCount;
+			while((byteCount = srceIS.read(data,0,DATA_BLOCK_SIZE)) != -1)
+			{
+				destOS.write(data,0,byteCount);
+			}
+			srceIS.close();
+			destOS.close();
+			if(staged.length() != srce.length())
+			{
+				throw new IOException("Incomplete copy of " + srce.getPath());
+			}
+			if(backup.exists() && !backup.delete())
+			{
+				throw new IOException("Cannot delete " + backup.getPath());
+			}
 			if(dest.exists()) 
 			{
 				// The current archive becomes baseName.bak in the same folder, for example
 				// "shop.dbk" becomes "shop.bak"; the old backup was deleted first so that this
 				// name is free.
-				dest.renameTo(backup);
-			}
-			destOS = new FileOutputStream(dest);
-			byte[] data = new byte[DATA_BLOCK_SIZE];
-			int byteCount;
-			while((byteCount = srceIS.read(data,0,DATA_BLOCK_SIZE)) != -1)
-			{
-				destOS.write(data,0,byteCount);
-			}
-			srceIS.close();
-			destOS.close();
+				if(!dest.renameTo(backup))
+				{
+					throw new IOException("Cannot rename " + dest.getPath() + " to " + backup.getPath());
+				}
+				rotated = true;
+			}
+			if(!staged.renameTo(dest))
+			{
+				// The previous archive goes back under its own name.
+				if(rotated)
+					backup.renameTo(dest);
+				throw new IOException("Cannot rename " + staged.getPath() + " to " + dest.getPath());
+			}
+			// The new archive is in place; nothing staged is left to clean up.
+			staged = null;
 			if(delete) 
 			{
 				// Every entry in the folder is deleted, including tmp.~pk; File.delete removes the
@@ -129,6 +164,9 @@
 			}
 			catch(IOException ex)
 			{}
+			// A staged copy left by a failed copy or swap is removed.
+			if(staged != null)
+				staged.delete();
 		}
 	}
 	
@@ -140,6 +178,7 @@
 		FileInputStream fis = null;
 		BufferedInputStream srceStream;
 		File theFile;
+		zippedCount = 0;
 		try
 		{
 			fos = new FileOutputStream(new StringBuffer().append(dbFolder).
@@ -171,6 +210,7 @@
 						}
 						destStream.flush();
 						destStream.closeEntry();
+						zippedCount++;
 						// Each source stream is closed after its entry; fis keeps only the last
 						// one for the catch block.
 						srceStream.close();
@@ -195,4 +235,42 @@
 			new File(new StringBuffer().append(dbFolder).append(tmpFilename).toString()).delete();
 		}
 	}
+	
+	/**
+	 * Reads the zip back entry by entry. ZipInputStream checks each entry's size and CRC when it
+	 * reaches the end of the entry, so damaged data raises an exception here. The zip passes if
+	 * every entry reads cleanly and, once zipIt has run, their number equals zippedCount.
+	 */
+	boolean verifyZip(File zip)
+	{
+		final int DATA_BLOCK_SIZE = 2048;
+		ZipInputStream zis = null;
+		int count = 0;
+		try
+		{
+			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+			byte[] data = new byte[DATA_BLOCK_SIZE];
+			while(zis.getNextEntry() != null)
+			{
+				while(zis.read(data,0,DATA_BLOCK_SIZE) != -1)
+				{}
+				zis.closeEntry();
+				count++;
+			}
+			zis.close();
+		}
+		catch(java.io.IOException e)
+		{
+			e.printStackTrace();
+			try
+			{
+				if(zis != null)
+					zis.close();
+			}
+			catch(IOException ex)
+			{}
+			return false;
+		}
+		return zippedCount < 0 || count == zippedCount;
+	}
 }
